In the unified-switch callback, every one of the five switch groups repeats the same three steps: log the group's raw JSON, get the shared Gson instance and parse into the group's entity class. The copies differ only in log label and target class. That makes the callback long and makes each new group another copy to get right.

The parse-and-log step should live in one place. Stored values, log output, which groups are cleared when missing, and the behaviour on malformed JSON must all stay exactly as they are now.

Inside the success branch of switchCallBack, each group follows the same shape. It reads the group with getSwitchByKey and checks the string with TextUtils.isEmpty. It then logs it with LogUtil.d under a label and turns it into an entity with GsonUtil.getGson().fromJson(data, SomeEntity.class). This happens for login, management, notice, advertisingAudit and service. Only the label and the class change between copies. The login copy uses "loginData" as its label rather than the key name, so the label cannot simply be taken from the key.

I want one private static generic method that takes the label, the JSON string and the target class. It logs label + " : " + data and returns the result of fromJson. Each of the five blocks then keeps its own getSwitchByKey call and its own emptiness check. Inside that check it gets its entity from the new method in a single statement. Because the log is built as label + " : " + data, the output text is character for character what the separate calls produce today. For login, "loginData" still gives "loginData : " followed by the JSON.

The code suggests a bigger version: also move the key lookup and the isEmpty check into the helper and return null for a missing group. I am deliberately not doing that. The notice block tells apart a missing or empty group string from a present string whose parsed entity is null. Notice clears the announcement URL only in the outer else, when the string is empty. If the string is non-empty but Gson yields null, the old URL stays. A helper that returned null for both cases would merge them and change what gets cleared.

An example makes this concrete. Suppose the notice group string is the four characters null. Gson parses that to a null NoticeSwitchEntity. Today the inner null check fails and the stored announcement URL is untouched. With my change the emptiness check still runs on the raw string first, so the same thing happens. A fuller helper would instead have hit the else branch and saved an empty URL. So the helper only covers the part that really is identical.

Exceptions must reach the same place. The comment above the try block says one malformed group aborts all later groups, including the notice and protocol resets. The new method does not catch anything, so a JsonSyntaxException from fromJson still propagates into that single try and lands in the same printStackTrace handler. Take a login string of {"userSwitchEnable": with no closing brace. Today the exception is thrown at the login fromJson call, and management, notice, advertisingAudit and service are all skipped. After the change it is thrown from inside the helper called by the login block, and the same four groups are skipped. The comment stays accurate, so I leave it alone.

The generic signature follows Gson's own fromJson(String, Class<T>), so each call site keeps its declared entity type without casts. GsonUtil.getGson() is called as before, once per parse. I am not caching the instance in the helper, since that would be a separate concern. The helper is private, and initSwitchData and initDynamicDomain keep their signatures. The entrance class calls both as it does now. Nothing in initDynamicDomain changes.

The type names string and the getSwitchByKey keys are also duplicated, as the comment at the call site admits. Pulling them into constants is a reasonable follow-up but a different concern. I keep this change to the parsing duplication so its effect stays easy to verify. The comments next to each block, about order of application, optional website sub-objects and the difference between notice and protocol clearing, describe logic that stays where it is. They remain true.

A test should build a SwitchParameters with code "1000" and each group populated. It should then check that DataHelper receives the same announcement, protocol, service and website values as before. It should also cover three cases. A notice string of null must leave a previously saved announcement URL alone. An empty advertisingAudit must still save an empty protocol URL. Malformed login JSON must leave every later group's stored value untouched.

@@ -30,6 +30,19 @@
  */
 
 public class InitializationHelper {
+
+    /**
+     * 解析开关分组
+     * Description: 记录开关分组的原始 JSON 并解析为对应实体
+     *
+     * @param label 日志标签
+     * @param data  开关分组的 JSON
+     * @param type  实体类型
+     */
+    private static <T> T parseSwitch(String label, String data, Class<T> type) {
+        LogUtil.d(label + " : " + data);
+        return GsonUtil.getGson().fromJson(data, type);
+    }
 
     /**
      * 初始化统一开关
@@ -61,10 +74,8 @@
                                 // 解析 login开关
                                 String data = switchParameters.getSwitchByKey("login");
                                 if (!TextUtils.isEmpty(data)) {
-                                    LogUtil.d("loginData : " + data);
-
-                                    LoginSwitchEntity loginSwitchEntity = GsonUtil.getGson()
-                                            .fromJson(data, LoginSwitchEntity.class);
+                                    LoginSwitchEntity loginSwitchEntity =
+                                            parseSwitch("loginData", data, LoginSwitchEntity.class);
                                     // Login settings are applied in order: activation flag,
                                     // auto-login popup preference, then the home screen's feature
                                     // visibility.
@@ -85,10 +96,8 @@
                                 // 解析 management开关
                                 data = switchParameters.getSwitchByKey("management");
                                 if (!TextUtils.isEmpty(data)) {
-                                    LogUtil.d("management : " + data);
-
-                                    ManagementSwitchEntity managementSwitchEntity = GsonUtil.getGson()
-                                            .fromJson(data, ManagementSwitchEntity.class);
+                                    ManagementSwitchEntity managementSwitchEntity =
+                                            parseSwitch("management", data, ManagementSwitchEntity.class);
                                     if (managementSwitchEntity != null) {
                                         // Each website sub-object is optional; a missing one
                                         // leaves its previously saved URL as it was rather than
@@ -111,10 +120,8 @@
                                 // 处理 notice开关
                                 data = switchParameters.getSwitchByKey("notice");
                                 if (!TextUtils.isEmpty(data)) {
-                                    LogUtil.d("notice : " + data);
-
-                                    NoticeSwitchEntity noticeSwitchEntity = GsonUtil.getGson()
-                                            .fromJson(data, NoticeSwitchEntity.class);
+                                    NoticeSwitchEntity noticeSwitchEntity =
+                                            parseSwitch("notice", data, NoticeSwitchEntity.class);
                                     if (noticeSwitchEntity != null) {
                                         String noticeUrl = noticeSwitchEntity.getGameUrl();
                                         // If the notice group is present but its game URL is
@@ -132,10 +139,8 @@
                                 // 处理 advertisingAudit开关
                                 data = switchParameters.getSwitchByKey("advertisingAudit");
                                 if (!TextUtils.isEmpty(data)) {
-                                    LogUtil.d("advertisingAudit : " + data);
-
-                                    ProtocolSwitchEntity protocolSwitchEntity = GsonUtil.getGson()
-                                            .fromJson(data, ProtocolSwitchEntity.class);
+                                    ProtocolSwitchEntity protocolSwitchEntity =
+                                            parseSwitch("advertisingAudit", data, ProtocolSwitchEntity.class);
                                     // Unlike the notice group, the protocol URL is cleared both
                                     // when the group is missing and when its terms link is empty,
                                     // so a stale link never survives.
@@ -152,10 +157,8 @@
                                 // 更新客服信息
                                 data = switchParameters.getSwitchByKey("service");
                                 if (!TextUtils.isEmpty(data)) {
-                                    LogUtil.d("service : " + data);
-
-                                    ServiceSwitchEntity serviceSwitchEntity = GsonUtil.getGson()
-                                            .fromJson(data, ServiceSwitchEntity.class);
+                                    ServiceSwitchEntity serviceSwitchEntity =
+                                            parseSwitch("service", data, ServiceSwitchEntity.class);
                                     // The whole service entity is saved; a missing group keeps the
                                     // previously saved service info.
                                     if (serviceSwitchEntity != null) {
